The font size picker tells its owner about every step while the user drags the seek bar. Each step can mean a full re-layout of the book, so dragging from the smallest to the largest size feels sluggish. Embedders should be able to choose to hear only the final value when the drag ends. The current behaviour of reporting every step should stay the default.

Today the seek bar listener set up in initView forwards every onProgressChanged straight to progressWasChanged, with the same progress and fromUser values it receives. onStartTrackingTouch and onStopTrackingTouch are empty, so the view cannot tell a drag in progress from a finished one. A subclass that applies the text size inside progressWasChanged therefore re-applies the setting for every intermediate value the thumb passes. For a text size that probably means re-paginating the content each time, which is the expensive part of a drag.

What I want is an opt-in mode in which drag steps are held back and progressWasChanged is told once, when the finger lifts, with the seek bar's final progress. I am adding a protected mReportWhileTracking flag, true by default, with a public setter and getter, plus a protected mTracking flag. The start and stop callbacks maintain mTracking. onProgressChanged returns early only when the change comes from the user, a drag is in progress and reporting while tracking is off. onStopTrackingTouch then calls progressWasChanged with seekBar.getProgress() and fromUser true. I considered reusing mDisableCall for this. That field already has a different meaning: it marks changes made by the view itself that must not be sent on. Subclasses probably set it around their own setProgress calls in updateProgress, so overloading it would blur two separate concerns.

Only changes made by dragging are held back. Programmatic changes (fromUser false) still reach progressWasChanged at once, so whatever the subclass does with mDisableCall in updateProgress keeps working. Keyboard or trackball changes arrive with fromUser true but without a touch, so mTracking is false and they are still reported immediately. A simple tap on the bar goes through start, a progress change and stop, so with the mode on it produces exactly one report. If the mode is switched on in the middle of a drag, the stop callback reports the final value once. If it is switched off in the middle of a drag, the remaining steps are reported as they happen. Both are acceptable. Because the default is true, the Kotlin subclass, which overrides progressWasChanged and calls super.initView(), gets exactly the calls it gets today. The doc comment on progressWasChanged, "Told each move of the seek bar", is no longer true in the new mode, so I am rewording it.

For example, take a drag from 2 to 6 that passes 3, 4 and 5. Under the present lines, progressWasChanged receives 3, 4, 5 and 6, each with fromUser true. Under the new lines with the default, it receives the same four calls. With reporting while tracking turned off, it receives nothing during the drag and then a single call with 6 and true when the touch ends. A later programmatic setProgress(4) still produces one immediate call with 4 and false in either mode.

A test should drive the listener through start, several progress changes and stop with the mode off, and assert a single progressWasChanged call carrying the last value. It should also assert that the default mode still reports every step, and that a fromUser false change is reported at once even while tracking.

@@ -24,10 +24,23 @@
 	protected SeekBar mSeekBar;
 	/** True while a progress change made by the view itself is not to be sent on. */
 	protected boolean mDisableCall;
+	/** Whether moves made by dragging are told to progressWasChanged as they happen, or only once when the drag ends. */
+	protected boolean mReportWhileTracking = true;
+	/** True while the user is dragging the seek bar. */
+	protected boolean mTracking;
 	protected final IActionListener mActionListener = action -> {
 		if (action != null && action.getName() == Action.ActionName.UPDATE_SETTING) updateSetting(action);
 		return false;
 	};
+
+	/** Chooses whether each step of a drag is told to progressWasChanged (the default) or only the final value when the drag ends. */
+	public void setReportWhileTracking(boolean reportWhileTracking) {
+		mReportWhileTracking = reportWhileTracking;
+	}
+
+	public boolean isReportWhileTracking() {
+		return mReportWhileTracking;
+	}
 
 	public FontAdjusterView(Context context) {
 		this(context, null);
@@ -57,15 +70,19 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && mTracking && !mReportWhileTracking) return;
 				progressWasChanged(seekBar, progress, fromUser);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTracking = false;
+				if (!mReportWhileTracking) progressWasChanged(seekBar, seekBar.getProgress(), true);
 			}
 		});
 		ReaderManager manager = ReaderManagerInstance.getInstance();
@@ -73,7 +90,7 @@
 		updateProgress();
 	}
 
-	/** Told each move of the seek bar. */
+	/** Told each move of the seek bar, or only the final value of a drag when reporting while tracking is off. */
 	public void progressWasChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 	}
 
